When someone shares an article from the list, the screen that owns the list never learns what became of it. The share may go through, fail or be backed out of, and all three look the same to the screen. It therefore cannot confirm a share, offer another try or refresh the row.

Let a screen ask to be told the outcome of a share, including which article it was, on which platform, and the error if it failed. The article must be the one that was shared, even if the list has changed meanwhile. Screens that do not ask should behave as they do today.

The adapter starts a share and then loses interest in it. shareArticle builds the link, the description and the remark, hands them to ShareUtils.shareWebPage and passes a UMShareListener along. That listener has four callbacks, onStart, onResult, onError and onCancel, and every one of them has an empty body. The information the screen would need does arrive in this class, but it goes no further.

That matters because the adapter is the only place holding the UMShareListener for these shares. A screen that shows the list has no hook of its own here, so it cannot confirm that an article went out, and it cannot tell the user that a share failed. The Throwable passed to onError is dropped as well, so even the reason for a failure is lost.

The adapter could react by itself, for instance by showing a message from inside the callbacks. I do not want that. I know that three screens construct this adapter, a search screen and two home fragments, and they may well want different reactions or none at all. A message chosen here would also change what each of them shows today. Reporting the outcome and leaving the reaction to the screen is the smaller commitment.

Another option is to let a screen hand in a UMShareListener directly. That would be little code, but its callbacks carry only a SHARE_MEDIA and, for errors, a Throwable. Nothing in them says which article was involved, and that is the part a list screen needs most. So I define a small nested interface whose methods take the ContentDataBean.ListBean as their first argument, followed by the platform.

Naming the article correctly takes some care. At present shareArticle receives an id and an image URL, and fetches the item's name separately through mData.get(selectedPosition). That works because the call runs straight from onSelect, so the position still points at the same row. An outcome arrives later, after the user has been through the share flow, and by then neither selectedPosition nor the contents of mData can be trusted to describe the same article.

Suppose the user taps share on position 4, where the item has id "57", and picks the first option. While the share is under way the screen reloads and position 4 now holds the item with id "91". Under the present lines nothing visible goes wrong, because the callbacks do nothing. If I filled them in with mData.get(selectedPosition), the screen would be told that "91" was shared. With the item captured when the share starts, it is told "57", which is what the link contained.

So shareArticle should take the item itself in place of the two strings. It can read the id and the cover URL from it at the top, and take the remark from listBean.getName() instead of going back through the position. The values sent out are the same as before: onSelect already looks the item up once and passes it on in the same call, so the second lookup in shareArticle would have returned that very object. The parameter is final so that the anonymous listener can hold it whatever language level the project compiles at.

The lookup in onSelect stays where it is. The row is still resolved when the user picks a target, which is how the reused popup comes to serve the current row. Only what happens after that point stops depending on selectedPosition. The comment at the top of the class says that shareArticle reads that field, which will no longer be so, and it needs to be corrected along with the code.

Of the four library callbacks I forward three. onResult, onError and onCancel are outcomes, and each becomes one method on the new interface. onStart is not an outcome, and the screen already knows that a share can begin from its own list, so I leave that body empty. Passing it on would give every implementer a fourth method to write for no clear use.

For the platform I pass the share_media value that the callback delivers, not the platform argument given to shareArticle. The two are presumably equal in practice. Should they ever differ, the value reported with the outcome is the more honest one to give the screen. The Throwable goes through untouched, so the screen can decide whether to show it, record it or ignore it.

Registration is optional, through a setter, and the constructor keeps its three parameters. The screens that create the adapter with an activity, a layout id and a list therefore compile as they are. Until a listener is set the field is null, each forwarding callback checks for that and does nothing, and this matches the present empty bodies. Take a cancelled share on a screen that has not registered: today onCancel runs and has no effect, and afterwards it finds no listener and again has no effect.

The field is read when the outcome arrives, not copied when the share begins. This gives a screen a way to stop listening: it can set null when it is being torn down, and a share still in progress then ends silently instead of calling into a dead view. The cost is that a listener replaced in the middle of a share gets the result of a share begun under the previous one. For a single screen that owns its adapter this seems the right way round, and the setter's comment should say so.

Two shares close together also need to work. Each call to shareArticle creates its own UMShareListener, and each of those holds its own item. If the user shares "57", returns and shares "91" before the first outcome is in, the two reports still name the right articles in whichever order they come. A single field remembering the last shared item would have mixed them up.

A test should drive the UMShareListener that reaches ShareUtils.shareWebPage and check that onResult, onError and onCancel each lead to exactly one call on the registered listener, with the same item object, the reported platform and, for the error, the same Throwable. The most valuable case changes the list and selectedPosition between the start of the share and its outcome, and still expects the original item. Two further cases are worth having: no listener at all, and a listener cleared before the outcome, both of which must pass quietly. A last check would confirm that the remark and image URL handed over still belong to the chosen item.

@@ -4,8 +4,9 @@
  * detail URL that carries the item id and the user token. Tapping tv_detil opens a share popup,
  * and the choice made there shares a content link to one of the first two
  * AppConstants.SHARE_PLATFORMS. selectedPosition is the shared state: the child-click listener
- * writes it, and the popup callback and shareArticle read it later, so a share always concerns the
- * last row tapped.
+ * writes it, and the popup callback reads it later, so a share always concerns the last row tapped.
+ * From that point on the item itself is passed along, and the outcome of the share is reported for
+ * that item to the OnArticleShareListener, if a screen has set one.
  */
 package com.lanvilix.zhenlian.module.medknowledge.adapter;
 
@@ -39,6 +40,38 @@
 public class BrimeDexShowAdapter extends BaseAdapter<ContentDataBean.ListBean, BaseViewHolder> {
 
     /**
+     * Told how a share started from this list ended. Each share leads to at most one of these
+     * calls per outcome reported by the share library.
+     */
+    public interface OnArticleShareListener {
+
+        /**
+         * The share was reported as completed.
+         *
+         * @param listBean the item that was shared, even if the list has changed since
+         * @param platform the platform reported with the outcome
+         */
+        void onShareSuccess(ContentDataBean.ListBean listBean, SHARE_MEDIA platform);
+
+        /**
+         * The share was reported as failed.
+         *
+         * @param listBean  the item that was to be shared, even if the list has changed since
+         * @param platform  the platform reported with the outcome
+         * @param throwable the error as reported by the share library
+         */
+        void onShareFailed(ContentDataBean.ListBean listBean, SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share.
+         *
+         * @param listBean the item that was to be shared, even if the list has changed since
+         * @param platform the platform reported with the outcome
+         */
+        void onShareCancelled(ContentDataBean.ListBean listBean, SHARE_MEDIA platform);
+    }
+
+    /**
      * Used to start the detail activity, build the share popup and run the share.
      */
     public Activity activity;
@@ -51,6 +84,10 @@
      * a share target after the popup opens.
      */
     public int selectedPosition = 0;
+    /**
+     * Null until a screen asks for share outcomes; they are then dropped silently.
+     */
+    private OnArticleShareListener articleShareListener;
 
 
     public BrimeDexShowAdapter(Activity activity, int layoutResId, @Nullable List<ContentDataBean.ListBean> data) {
@@ -59,6 +96,17 @@
         // Registered once, here, because BaseQuickAdapter routes every row's child clicks to this
         // single listener.
         initChildClickListener();
+    }
+
+    /**
+     * Sets who is told the outcome of shares started from this list.
+     * The listener is looked up when an outcome arrives, so setting null also silences a share
+     * that is still in progress.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnArticleShareListener(@Nullable OnArticleShareListener listener) {
+        this.articleShareListener = listener;
     }
 
     @Override
@@ -106,13 +154,11 @@
                 @Override
                 public void onSelect(int positon) {
                     ContentDataBean.ListBean listBean = mData.get(selectedPosition);
-                    String id = listBean.getId();
-                    String imgUrl = listBean.getCoverUrl();
                     // Only options 0 and 1 map to platforms; any other position does nothing.
                     if (positon == 0) {
-                        shareArticle(id, imgUrl, AppConstants.SHARE_PLATFORMS[0]);
+                        shareArticle(listBean, AppConstants.SHARE_PLATFORMS[0]);
                     } else if (positon == 1) {
-                        shareArticle(id, imgUrl, AppConstants.SHARE_PLATFORMS[1]);
+                        shareArticle(listBean, AppConstants.SHARE_PLATFORMS[1]);
                     }
                 }
             });
@@ -122,8 +168,12 @@
 
     /**
      * 分享文章
-     */
-    private void shareArticle(String id, String imgUrl, SHARE_MEDIA platform) {
+     * The item is held until the outcome arrives, because by then selectedPosition and mData may
+     * describe another article.
+     */
+    private void shareArticle(final ContentDataBean.ListBean listBean, SHARE_MEDIA platform) {
+        String id = listBean.getId();
+        String imgUrl = listBean.getCoverUrl();
         String url = "http://web.uat.example/#/contentDetail?id=" + id;
         // Empty user data falls back to defaults: with no name and no role, the description
         // becomes "佚名医生给您推荐了一篇好文章".
@@ -131,9 +181,9 @@
         String zhicheng = TextUtils.isEmpty(BrimeDexUserDataUtils.getInstance().getRoleName()) ? "医生" : BrimeDexUserDataUtils.getInstance().getRoleName();
         String title = name + zhicheng + "给您推荐了好工具";
         String description = name + zhicheng + "给您推荐了一篇好文章";
-        String remark = mData.get(selectedPosition).getName();
+        String remark = listBean.getName();
         // The description, the item name as remark, the cover image and R.drawable.icon_share are
-        // passed on; the listener callbacks below are empty, so the share outcome is not acted on.
+        // passed on; the outcome is forwarded to articleShareListener, and the start is ignored.
         ShareUtils.shareWebPage(activity, url, description, remark, imgUrl, R.drawable.icon_share,
                 platform, new UMShareListener() {
                     @Override
@@ -143,17 +193,23 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        if (articleShareListener != null) {
+                            articleShareListener.onShareSuccess(listBean, share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if (articleShareListener != null) {
+                            articleShareListener.onShareFailed(listBean, share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (articleShareListener != null) {
+                            articleShareListener.onShareCancelled(listBean, share_media);
+                        }
                     }
                 });
     }
